The energy detail header does not hold up when horizontal space is tight, such as in split screen or with a large font size. The title and the core element's name can run right up to the edges. A wrapped element name is start-aligned while the rest of the header is centered. The illustration keeps its full height when its width is squeezed, leaving blank bands around it. All four texts should keep the same 20dp side insets and center their lines, and the illustration should shrink in proportion. Where everything already fits, the header should look as it does today.

The header stacks its children in a Column that centers them horizontally, and at a comfortable width that hides a difference between its four texts. The subtitle and the traits carry start and end padding of 20.dp and set TextAlign.Center. The title sets TextAlign.Center but has no side padding. The element name has neither: its modifier is only padding(top = 0.dp), which does nothing.

The difference shows as soon as one of these strings needs more than one line. Column centering positions the box of a Text, not the lines inside it. When the element name wraps, its box takes roughly all the width on offer and its lines fall back to the inherited alignment, which is probably start. The result is a start-aligned block between a centered illustration and centered traits. The title does center its lines, but nothing stops them from reaching both edges, while the subtitle just below stays 20dp away from them.

The illustration has a related problem. Its modifier is size(width = 308.dp, height = 231.dp), and size respects the incoming constraints, so a narrower parent reduces the width to what is available. The height is not tied to the width, so it stays at 231dp as long as the list leaves it unconstrained, which a vertical list does. ContentScale.Fit then scales the drawable to the narrower width and centers it in a box that is too tall.

Take a width of 280dp and a 4:3 drawable, which is the ratio of 308 to 231. Today the box is 280 by 231dp and the drawable is painted at 280 by 210dp, so 10.5dp stays empty above it and another 10.5dp below it. The visible gap above the picture becomes 48.5dp instead of the intended 38dp, and the element name no longer sits directly under the picture, although the comment there says it does. With the new modifiers the box itself is 280 by 210dp and both bands are gone. At the same width the title and the element name may use 240dp instead of 280dp.

At a width of 360dp the illustration is unaffected. widthIn(max = 308.dp) caps the width at 308dp, and aspectRatio(308f / 231f) derives a height of 231dp from it, which is the size in use today. aspectRatio tries the maximum width first, so I need no fillMaxWidth in that chain. I write the ratio from the two original dimensions, because that keeps the design size readable in the code.

For the texts I could add a padding modifier to the title, and a padding modifier plus textAlign to the element name. That would work, but the cause is that each Text repeats the full set of header settings by hand, and two of the four have missed some of them. I prefer one private composable, HeaderText, which owns the side insets, the centering, the colour and the serif family. Each call then passes only what really differs: the string, the font size, the top gap, and a weight or line height where there is one.

Another option is to put the 20dp inset on the Column itself. I decide against it because it would also narrow the illustration. At a width of 320dp the full 308dp picture still fits, but a Column inset would leave it only 280dp and shrink it for no reason. The inset is there for text that wraps, so it belongs with the text.

HeaderText has to leave the subtitle and the traits exactly as they are. Its defaults therefore match what Text uses when an argument is omitted: null for fontWeight and TextUnit.Unspecified for lineHeight. The subtitle still passes its 24.sp line height and its gap of 1.dp + 4.dp, and the traits still pass 1.dp + 3.dp. The element name relies on the default topGap of 0.dp, so it stays directly under the illustration. I make HeaderText a private member of the class, so it cannot clash with a top-level function elsewhere in the package.

There is one visible consequence beyond the broken cases. A title or element name whose single line fits the available width but not that width minus 40dp now wraps, where before it stayed on one line close to the edges. That is the intended behaviour, since the subtitle and the traits already follow the same rule. The title sets no line height of its own and still inherits one, so it remains to be checked against the theme whether two lines at 28.sp are spaced well. I leave that alone, because setting a value could also change the height of a title that fits on one line.

The detail screen only constructs the item and invokes it inside a lazy list item, so nothing has to change there. Three comments do need attention. The one on the illustration describes a fixed box, the one on the subtitle explains insets that now live in HeaderText, and the one on the traits refers back to the subtitle for them.

A Compose UI test could lay the header out at widths of 280dp and 360dp and measure the distance from the bottom of the subtitle to the top of the element name. At 360dp it should be 269dp, which is the 38dp gap plus 231dp. At 280dp it should be 248dp, where the present code gives 269dp. A second check with a large font scale should pin down that the title and the element name stay at least 20dp away from both sides, and that a wrapped element name has centered lines.

@@ -10,9 +10,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.zenora.R
@@ -45,55 +48,65 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(
+            HeaderText(
                 text = stringResource(R.string.profile_energy_detail_title),
-                color = zenoraTextPrimary.copy(alpha = 0.8f),
                 fontSize = 28.sp,
-                fontFamily = zenoraSerif,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
             )
-            // The 20dp side insets keep the centered, wrapped subtitle away from the edges. The
-            // 24sp line height on 16sp text spaces out its lines.
-            Text(
+            // The 24sp line height on 16sp text spaces out the lines of the subtitle.
+            HeaderText(
                 text = stringResource(R.string.profile_energy_detail_subtitle),
-                modifier = Modifier.padding(start = 20.dp, top = 1.dp + 4.dp, end = 20.dp),
-                color = zenoraTextPrimary.copy(alpha = 0.8f),
                 fontSize = 16.sp,
-                fontFamily = zenoraSerif,
-                textAlign = TextAlign.Center,
+                topGap = 1.dp + 4.dp,
                 lineHeight = 24.sp,
             )
             // The illustration has a null content description, so accessibility services skip it.
-            // Fit scales it to fit inside the 308×231dp box without cropping and keeps its aspect
-            // ratio.
+            // Its box is 308×231dp where that fits. In a narrower space the height shrinks along
+            // with the width, so no blank bands open up above and below the picture. Fit scales
+            // the picture to the box without cropping and keeps its aspect ratio.
             Image(
                 painter = painterResource(visual.illustration),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = 30.dp + 8.dp)
-                    .size(width = 308.dp, height = 231.dp),
+                    .widthIn(max = 308.dp)
+                    .aspectRatio(308f / 231f),
                 contentScale = ContentScale.Fit,
             )
             // The element name sits directly under the illustration, with no top gap.
-            Text(
+            HeaderText(
                 text = stringResource(elementTitle(loadedProfile.coreElement)),
-                modifier = Modifier.padding(top = 0.dp),
-                color = zenoraTextPrimary.copy(alpha = 0.8f),
                 fontSize = 18.sp,
-                fontFamily = zenoraSerif,
                 fontWeight = FontWeight.Medium,
             )
-            // The traits text gets a 4dp top gap and the same 20dp side insets and centering as
-            // the subtitle.
-            Text(
+            // The traits text gets a 4dp top gap.
+            HeaderText(
                 text = stringResource(elementTraits(loadedProfile.coreElement)),
-                modifier = Modifier.padding(start = 20.dp, top = 1.dp + 3.dp, end = 20.dp),
-                color = zenoraTextPrimary.copy(alpha = 0.8f),
                 fontSize = 14.sp,
-                fontFamily = zenoraSerif,
-                textAlign = TextAlign.Center,
+                topGap = 1.dp + 3.dp,
             )
         }
     }
+
+    // Every text of the header goes through here. The 20dp side insets keep wrapped text away from
+    // the edges, and the centering applies to each wrapped line, not only to the text as a block.
+    @Composable
+    private fun HeaderText(
+        text: String,
+        fontSize: TextUnit,
+        topGap: Dp = 0.dp,
+        fontWeight: FontWeight? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 20.dp, top = topGap, end = 20.dp),
+            color = zenoraTextPrimary.copy(alpha = 0.8f),
+            fontSize = fontSize,
+            fontFamily = zenoraSerif,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            lineHeight = lineHeight,
+        )
+    }
 }
